The playlist grid tests only ever tap the first tile (Gym). The grid shows names sorted, while the playlists are stored in a different order (Run, then Gym). So nothing checks that tapping a later tile opens that playlist and lists its own songs. Add coverage that opens each tile in turn and confirms the name and songs that come up.

In listsPlaylistsWithCountsAndOpensOneInOrder, the grid is read as "Gym", "Run", and then only row 0 is clicked. That one click checks that the started intent carries "Gym" in bPLAY_LIST, and that the SongDetailActivity built from it shows "Night", "Morning". storePlaylists creates Run first from Dawn and Gym second. So the stored order is Run, Gym, and the grid order is Gym, Run. Each grid position differs from its stored index, and that is where a lookup can go wrong. Only position 0 is pinned. Position 1 could resolve to the wrong stored entry, or reuse the first tile's name, and every test would still pass.

I want a test that opens the second tile first and then the first tile from the same screen. For row 1 the intent should name "Run". The opened screen should have the title "Run" and a single song row, "Dawn", because Run was created from songs.get(4), which has id 5. Then row 0 should still give "Gym" with "Night", "Morning". Opening Run before Gym also shows that the first open leaves nothing behind. A stale adapter or a reused extra would surface on the second open.

Clicking a tile, reading the intent, checking its extra and building the SongDetailActivity repeats the sequence the existing test already writes out inline. I'll put it in a small private helper next to open. The helper takes the expected name from the tile's own tvPlaylistTitle text at that position, using texts(grid, R.id.tvPlaylistTitle), rather than a literal. That way it checks that the intent names what the user actually tapped. The test then still asserts the literal titles and song lists on the opened screens, so a grid that showed the wrong names would fail too. I'm leaving the existing test alone. Its inline checks stay exactly as they are, so no assertion is loosened.

The intents come from shadowOf(screen).getNextStartedActivity(), which consumes each started intent in turn. Opening two tiles one after the other therefore reads the right intent each time, with no need to clear the queue. The texts result is compared with Arrays.asList elsewhere, so it is probably a List<String>, and get(position) is safe for positions 0 and 1 when there are two playlists.

Today tapping the grid is covered for one case: position 0 gives "Gym", then "Night", "Morning". With the new test, position 1 must give "Run", then "Dawn". Position 0 is checked again after it and must still give "Gym", then "Night", "Morning". Nothing outside the test file changes.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void gridOpensEachPlaylistByTheNameOnItsTile() {
+        storePlaylists();
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rvPlayList);
+
+        // Grid order (Gym, Run) differs from stored order (Run, Gym); open the later tile first.
+        SongDetailActivity run = openFromGrid(screen, grid, 1);
+        assertEquals("Run", text(run, R.id.tvTitle));
+        assertEquals(Arrays.asList("Dawn"), texts(run.findViewById(R.id.rvSelectedSongs), R.id.tvSongName));
+
+        SongDetailActivity gym = openFromGrid(screen, grid, 0);
+        assertEquals("Gym", text(gym, R.id.tvTitle));
+        assertEquals(Arrays.asList("Night", "Morning"), texts(gym.findViewById(R.id.rvSelectedSongs), R.id.tvSongName));
+    }
+
+    @Test
     public void summaryRowsOpenTheirScreensAndReloadOnReturn() {
         storePlaylists();
         PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
@@ -170,4 +186,16 @@
         screen.findViewById(rowId).performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    /**
+     * Clicks a playlist tile in the grid, checks that the started intent names the playlist shown
+     * on that tile, and returns the playlist screen built from the intent.
+     */
+    private static SongDetailActivity openFromGrid(PlayListActivity screen, RecyclerView grid, int position) {
+        String name = texts(grid, R.id.tvPlaylistTitle).get(position);
+        row(grid, position).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, open.getStringExtra("bPLAY_LIST"));
+        return Robolectric.buildActivity(SongDetailActivity.class, open).setup().get();
+    }
 }
